The challenge state can contradict itself. If the stored challenge id is empty or only whitespace, the facade still reports it as a real id. A cross id left over from an earlier challenge is still returned, and clearing the state does not remove it. Games that check these values can see a challenge that is not there. A blank challenge id should read as no challenge, no cross id should be reported without a challenge, and clearing should reset both values.

Right now `getCurrentChallengeId` and `getCurrentChallengeCrossId` return whatever the singleton holds. `clearChallengeState` resets both values only when `TextUtils.isEmpty` reports a non-empty challenge id. That leaves two gaps. First, a whitespace-only id passes the `isEmpty` test, and the getter reports it as a live challenge. Second, when the stored id is null or "" but a cross id is still set, the clear call does nothing and the cross id stays. Take a stored id of "" and a cross id of "c9". Today `getCurrentChallengeId` gives "", `getCurrentChallengeCrossId` gives "c9", and after `clearChallengeState` the cross id is still "c9". A game can then attach a score to a challenge that no longer exists.

I want the facade to agree with itself. `getCurrentChallengeId` should return null when the stored id is null or blank. I will check with `TextUtils.getTrimmedLength`, which treats whitespace-only text as empty and keeps the existing `TextUtils` import in use. `getCurrentChallengeCrossId` should return null whenever `getCurrentChallengeId` does, because a cross id is only meaningful next to its challenge id. `clearChallengeState` should reset both stored values without any condition. Setting null over null does no harm, and it drops a stray cross id. With these changes, the example above gives null for the id, null for the cross id, and a clear resets both. A stored id of "  " also now reads as null instead of "  ".

I could instead keep the conditional clear and only widen it to "challenge id or cross id is set". That only moves the inconsistency: the getters would still return a stale cross id until someone calls clear. Putting the check in the getters fixes what every reader sees. Making the clear unconditional keeps it simple. I am not changing the setters or `commitChallengeScore`. Those live in `GameCommunityMain`, and the singleton probably relies on the raw values it stores.

For callers, a real challenge id is returned unchanged, so a challenge delegate that reads the id when a challenge starts gets the same value as before. Existing checks that the challenge id is null, and that the cross id is null after a clear, still hold, and now they hold even when the challenge id was already empty. The only visible difference is that blank ids and orphaned cross ids now read as null. The comment inside `clearChallengeState` describes the old conditional behaviour, so it has to be rewritten. The class header should also say that blank ids count as no challenge.

A test should cover three cases. First, a stored id of "" with cross id "c9" should give null from both getters. Second, a whitespace-only id should give null. Third, `clearChallengeState` run with an empty id should still leave the singleton's cross id null. A normal id such as "42" with cross id "c9" should still come back as "42" and "c9".

@@ -2,7 +2,8 @@
  * A static facade over GameCommunityMain for games using the community SDK. Setup, launching
  * screens and exit go to static methods of GameCommunityMain, and the other calls go through its
  * getInstance() singleton. The current challenge id and cross id are kept in that singleton, and
- * this class only reads or clears them. Score submission comes in several overloads: plain, with a
+ * this class only reads or clears them. A null or blank challenge id reads as no challenge, and no
+ * cross id is reported without a challenge id. Score submission comes in several overloads: plain, with a
  * result callback, with rank (taking either a Context or a callback), and by message.
  */
 package cn.telvebex.gamecommunity.api;
@@ -46,19 +47,31 @@
   }
 
   public static void clearChallengeState() {
-    // Both ids are cleared only when a challenge id is set. If the current id is null or empty,
-    // nothing is changed, and that includes the cross id.
-    if (!TextUtils.isEmpty(getCurrentChallengeId())) {
-      GameCommunityMain.getInstance().setCurrentChallengeId(null);
-      GameCommunityMain.getInstance().setCurrentChallengeCrossId(null);
-    }
+    // Both ids are always cleared. A cross id left over without a challenge id, or a blank
+    // challenge id, must not survive a clear.
+    GameCommunityMain.getInstance().setCurrentChallengeId(null);
+    GameCommunityMain.getInstance().setCurrentChallengeCrossId(null);
   }
 
+  /**
+   * Returns null when no challenge is running. A stored id that is empty or only whitespace does
+   * not name a challenge and is reported as null as well.
+   */
   public static String getCurrentChallengeId() {
-    return GameCommunityMain.getInstance().getCurrentChallengeId();
+    String challengeId = GameCommunityMain.getInstance().getCurrentChallengeId();
+    if (challengeId == null || TextUtils.getTrimmedLength(challengeId) == 0) {
+      return null;
+    }
+    return challengeId;
   }
 
+  /**
+   * The cross id belongs to the current challenge, so it is null whenever the challenge id is.
+   */
   public static String getCurrentChallengeCrossId() {
+    if (getCurrentChallengeId() == null) {
+      return null;
+    }
     return GameCommunityMain.getInstance().getCurrentChallengeCrossId();
   }
 
